When a cloud sync record is applied locally, the shelf item and the reading progress can end up at different places in the same chapter. A record with no word offset gives the progress its page, while the shelf item silently keeps its old offset. A record for page 1 of the first chapter gives a progress value that depends on whether the shelf item was written first, because that write alters the record. Both should always receive the same position, whatever the call order, and applying a record should leave it unchanged. Records without progress must behave as today.

The record carries its position in three numbers, chapterIndex, pageIndex and wordIndex, and two methods turn them into local state. writeToProgress fills a NovelReadingProgress and writeToShelfItem fills a ShelfItem. Both describe the same reader in the same book, so for one record they should name the same offset inside the chapter. Today each has its own rules, and the rules differ in two cases.

The first case is a word index of -1, which the code treats as having no word offset. writeToProgress then falls back to pageIndex. writeToShelfItem has no such fallback: it skips setWordIndex, so the item keeps whatever it held before, while setChapterIndex still moves it to the new chapter. The result is a new chapter combined with an offset that belongs to an older position, or with the item's initial value if it is a fresh object.

The second case is chapter 0 with page 1 and word 0. writeToShelfItem treats the page as the offset there and stores 1. writeToProgress knows nothing of that rule and stores the word index, 0. The way the shelf method applies the rule makes things worse: it assigns pageIndex to this.wordIndex, so the record itself changes while it is being written out.

That assignment makes the outcome depend on call order. If the shelf item is written first, the later writeToProgress sees a word index of 1 and happens to agree. If progress is written first, it stores 0 and the shelf item stores 1. The sync merger calls both methods on its bookmarks, probably shelf item first, which would hide the difference in that path. An outcome that is right only because one writer leaves a side effect for another is fragile, and it also means that getWordIndex and toString report something different after the write than before it.

Concretely, take a norvezaCid of "0", chapterIndex 5, pageIndex 3 and wordIndex -1, written to a shelf item that already holds word index 40. Under the present lines the progress gets item index 5 and reading index 3, while the shelf item gets chapter index 5 and stays at word index 40. Under the new lines the progress is still 5 and 3, and the shelf item becomes 5 and 3 too.

Now take chapterIndex 0, pageIndex 1 and wordIndex 0 with the same norvezaCid. At present, progress written first gets reading index 0, and progress written after the shelf item gets 1. With the new lines it gets 1 in both orders, the shelf item gets 1 as it does now, and the record's own wordIndex is still 0 afterwards.

The smallest repair would be to swap the assignment in writeToShelfItem for a local variable. On its own that would be a regression: a caller that writes the shelf item first would lose the adjusted value it gets in the progress today and would drop to 0. So removing the side effect and teaching writeToProgress the page 1 rule have to happen together. The same goes for copying the -1 fallback into the shelf method by hand: it would fix today's symptom but leave two sets of rules to drift apart again.

I therefore put the decision in one private method, resolveReadingIndex, which only reads fields. It returns pageIndex when wordIndex is UNDEFINED_WORD_INDEX, returns pageIndex for the chapter 0, page 1, word 0 case, and otherwise returns wordIndex. The constant already exists with the value -1, while both writers compare against a literal, so using it gives that value a single name. I considered normalising wordIndex in its setter instead, but the result depends on all three fields and would then depend on the order in which they are set, which is the same kind of problem again.

The test for a record with no position is also written out twice: an empty, "0" or "-1" norvezaCid together with three zero indices. The two copies agree, so there is nothing to correct in what they decide, but it is the other half of reading a position, and sharing it lets each writer shrink to two branches. In both methods the nested else and the outer else perform the same steps, so folding them together changes no result. Progress still gets -1, 0 and an empty source chapter id, and the shelf item still gets -1 and 0.

The order of the two checks matters only for safety. hasNoReadingPosition runs first, so a record with all zeros and a norvezaCid of "0" never reaches the offset rule. If wordIndex is -1 while the other two are 0, the record does not count as empty, because the test asks for a word index of exactly 0. It keeps chapter 0 as it does now, and the offset becomes the page, 0, for both objects. A real norvezaCid with three zeros also stays a genuine position at the start of chapter 0.

One edge needs care on the shelf side. The field comment says that convertFrom fills both page and word from the same reading index, so a reading index of -1 would presumably arrive as -1 in both. Falling back to the page then yields -1 again. The present shelf code never writes -1 as a word index, and I want to keep that, so the shelf method still skips setWordIndex when the resolved value is undefined. Progress does receive -1 in that case today, and I leave it so, since there is no better offset to give it.

Callers see exactly two differences: a shelf item takes the page when the word offset is undefined, and progress takes page 1 of chapter 0 even when it is written first. Signatures stay as they are, and the indices uploaded to the cloud are not touched by these methods except that the accidental change to wordIndex goes away. The source chapter id keeps its present rule, with an empty string for web novels and voice books and norvezaCid otherwise. The shelf position passed to ShelfPositionRecorder comes from the item's shelf position, which has nothing to do with the reading offset.

The comment on pageIndex and wordIndex spells out the old disagreement as if it were intended, so it has to be rewritten along with the code. It is also worth stating on writeToShelfItem that the record is left alone, because that promise is what allows the writers to be called in any order, and nothing else would warn somebody who is tempted to assign to a field there again.

Tests should write one record to both objects and compare the offsets. The useful cases are 5, 3, -1 against a shelf item preloaded with 40, expecting 3 in both; 0, 1, 0 in both call orders, expecting 1 in both and a getWordIndex of 0 afterwards; an ordinary 3, 0, 120, expecting 120; the empty pattern for each of the accepted norvezaCid values; and -1 in both page and word, expecting the shelf item to keep its earlier word index. Each position case should run with a real norvezaCid as well as with "0", since those go through separate branches today.

@@ -6,7 +6,8 @@
  * from those fields, using localWebBookId for a web novel's id. Three switch tables map local
  * shelf types to sync book type and source, and back. The "no progress" pattern, a norvezaCid that
  * is empty, "0" or "-1" with all three indices 0, links convertFrom to the progress and shelf
- * writers.
+ * writers. Both writers take the offset inside a chapter from resolveReadingIndex, and neither
+ * changes the sync record.
  */
 package com.uc.application.novel.cloudsync;
 
@@ -32,6 +33,9 @@
 
 @Keep
 public class SyncBookmark {
+    /**
+     * Value of wordIndex when the record carries no word offset.
+     */
     private static final int UNDEFINED_WORD_INDEX = -1;
 
     /**
@@ -66,7 +70,7 @@
     private int chapterIndex; //章节索引
     /**
      * convertFrom fills pageIndex and wordIndex from the same reading index. When wordIndex is -1,
-     * writeToProgress uses pageIndex instead and writeToShelfItem leaves the word index unset.
+     * writeToProgress and writeToShelfItem both use pageIndex instead; see resolveReadingIndex.
      */
     private int pageIndex;  //页面索引
     private int wordIndex; // 章节进度
@@ -748,37 +752,18 @@
         }
         progress.setCDNUrl(cdnUrl);
 
-        // An empty, "0" or "-1" norvezaCid with all three indices 0 is the "no progress" pattern,
-        // for example the record convertFrom builds from item index -1. It is restored as item
-        // index -1.
-        if (TextUtils.isEmpty(norvezaCid) || TextUtils.equals("0", norvezaCid) || TextUtils.equals("-1", norvezaCid)) {
-            if (this.chapterIndex == 0 && this.pageIndex == 0 && this.wordIndex == 0) {
-                progress.setItemIndex(-1);
-                progress.setReadingIndex(0);
-                progress.setSourceChapterId("");
-            } else {
-                // At least one index is non-zero, so the position is kept without a chapter id.
-                // For example, norvezaCid "0" with chapterIndex 3 and wordIndex 120 gives item
-                // index 3 and reading index 120.
-                progress.setItemIndex(this.chapterIndex);
-                progress.setSourceChapterId((readTypeIsWeb || readTypeIsVoiceHimalaya) ? "" : norvezaCid);
-                // wordIndex -1 means there is no word offset, so pageIndex is used instead.
-                if (this.wordIndex == -1) {
-                    progress.setReadingIndex(this.pageIndex);
-                } else {
-                    progress.setReadingIndex(this.wordIndex);
-                }
-            }
-        } else {
-            // With a real norvezaCid the indices are copied even when all are 0, so chapter 0 at
-            // offset 0 is kept as a position.
+        // A record without a position is restored as item index -1. Any other record keeps its
+        // chapter index and gets the same offset that writeToShelfItem stores. For example,
+        // norvezaCid "0" with chapterIndex 3 and wordIndex 120 gives item index 3 and reading
+        // index 120.
+        if (hasNoReadingPosition()) {
+            progress.setItemIndex(-1);
+            progress.setReadingIndex(0);
+            progress.setSourceChapterId("");
+        } else {
             progress.setItemIndex(this.chapterIndex);
             progress.setSourceChapterId((readTypeIsWeb || readTypeIsVoiceHimalaya) ? "" : norvezaCid);
-            if (this.wordIndex == -1) {
-                progress.setReadingIndex(this.pageIndex);
-            } else {
-                progress.setReadingIndex(this.wordIndex);
-            }
+            progress.setReadingIndex(resolveReadingIndex());
         }
 
         // Web novels store no chapter id, and their content key is the Base64 of the chapter URL.
@@ -802,6 +787,35 @@
     }
 
     /**
+     * True for the "no progress" pattern: an empty, "0" or "-1" norvezaCid with all three indices
+     * 0, for example the record convertFrom builds from item index -1. With a real norvezaCid,
+     * chapter 0 at offset 0 is a position like any other.
+     */
+    private boolean hasNoReadingPosition() {
+        boolean cidIsUnset = TextUtils.isEmpty(norvezaCid)
+                || TextUtils.equals("0", norvezaCid)
+                || TextUtils.equals("-1", norvezaCid);
+        return cidIsUnset && this.chapterIndex == 0 && this.pageIndex == 0 && this.wordIndex == 0;
+    }
+
+    /**
+     * The offset inside the chapter that both the progress and the shelf item store. It only reads
+     * the fields, so the result does not depend on which write method runs first. The result is
+     * UNDEFINED_WORD_INDEX only when pageIndex holds that value too.
+     */
+    private int resolveReadingIndex() {
+        // There is no word offset, so the page is the best position known.
+        if (this.wordIndex == UNDEFINED_WORD_INDEX) {
+            return this.pageIndex;
+        }
+        // Chapter 0 with page 1 and word 0 counts as offset 1.
+        if (this.chapterIndex == 0 && this.pageIndex == 1 && this.wordIndex == 0) {
+            return this.pageIndex;
+        }
+        return this.wordIndex;
+    }
+
+    /**
      * The local id of this web novel: the hash of its catalog URL, lowercased only when bookId
      * holds a lowercase letter, the same rule as convertFrom.
      */
@@ -814,6 +828,7 @@
     /**
      * Fills a shelf item for uid from the sync fields and marks it as synced. It also fills the
      * realtime catalog count from chapterMax or book info when the stored shelf entry has none.
+     * The sync record itself is left unchanged, so the write methods can be called in any order.
      */
     public void writeToShelfItem(@NonNull ShelfItem shelfItem, String uid) {
         shelfItem.setUserId(uid);
@@ -905,28 +920,15 @@
         }
         // Same no-progress test as writeToProgress; here it gives chapter index -1 and word index
         // 0.
-        if (TextUtils.isEmpty(norvezaCid) || TextUtils.equals("0", norvezaCid) || TextUtils.equals("-1", norvezaCid)) {
-            if (this.chapterIndex == 0 && this.pageIndex == 0 && this.wordIndex == 0) {
-                shelfItem.setChapterIndex(-1);
-                shelfItem.setWordIndex(0);
-            } else {
-                // Chapter 0 with page 1 and word 0 copies the page into wordIndex, so the item
-                // gets word index 1. This also changes this object's own field.
-                if (this.chapterIndex == 0 && this.pageIndex == 1 && this.wordIndex == 0) {
-                    this.wordIndex = this.pageIndex;
-                }
-                // A word index of -1 is not written, which leaves the item's value in place.
-                if (-1 != this.wordIndex) {
-                    shelfItem.setWordIndex(this.wordIndex);
-                }
-                shelfItem.setChapterIndex(this.chapterIndex);
-            }
-        } else {
-            if (this.chapterIndex == 0 && this.pageIndex == 1 && this.wordIndex == 0) {
-                this.wordIndex = this.pageIndex;
-            }
-            if (-1 != this.wordIndex) {
-                shelfItem.setWordIndex(this.wordIndex);
+        if (hasNoReadingPosition()) {
+            shelfItem.setChapterIndex(-1);
+            shelfItem.setWordIndex(0);
+        } else {
+            int readingIndex = resolveReadingIndex();
+            // Still undefined when neither the word nor the page is known; the item's value then
+            // stays in place.
+            if (readingIndex != UNDEFINED_WORD_INDEX) {
+                shelfItem.setWordIndex(readingIndex);
             }
             shelfItem.setChapterIndex(this.chapterIndex);
         }
